The quiz list keeps one adapter for the life of the fragment but never lets go of the list it was attached to. When the fragment's view is destroyed and later created again, the old list stays in memory along with its rows, and the adapter goes on notifying it as well as the new one. This grows with each round trip.

Once the view is destroyed, nothing in the fragment should hold on to it, and `binding` should be null until the next view exists. Returning to the screen must still show the same adapter instance.

The fragment has two lifetimes in it. `adapter$delegate` is a final field whose lazy value is built once and then returned for as long as the fragment instance lives. The list it is attached to belongs to the view, and a fragment can go through several views. `onCreateView` joins the two by calling `recyclerListBinding.list.setAdapter(...)` with the long-lived adapter, and nothing on the teardown side separates them again.

That matters because `setAdapter` is not a one-way reference. A RecyclerView registers a data observer on the adapter it receives, and the observer belongs to that RecyclerView. So the fragment reaches the adapter, the adapter reaches its observers, and each observer reaches a list with its row views and, through its context, probably the activity. A RecyclerView only unregisters when it is given a different adapter or null, and being removed from the window does not do it.

The `binding` field is a second, smaller hold. It points at the last inflated layout until the next `onCreateView` overwrites it, so a fragment whose view is gone still keeps one complete layout. Clearing only this field would look like the usual fix but would leave the larger problem untouched, since the adapter would still lead to every list it has ever been set on. Both links have to go.

The situation is an ordinary one here. The student LMS detail screen puts a `QuizListFragment` instance in a list next to the video and image fragments. If that list feeds a pager, which is probable, the instance can outlive its view when the user moves to a distant tab, and then be asked for a new view on return. A back stack entry gives the same sequence: the view is destroyed, the fragment is kept, and the view is created again later.

Take a fragment whose view is created, destroyed, created, destroyed and created a third time. At present the adapter ends up with three registered observers, two of them for lists no longer on screen, and a single `notifyDataSetChanged` is delivered to all three. With the detach in place each teardown takes one observer away, so the third view finds the adapter free and there is exactly one observer. For the shorter case of one view created and then destroyed, today the adapter still has one observer and `binding` is non-null; afterwards there are no observers and `binding` is null.

The natural place for this is `onDestroyView`, the counterpart of the method that makes the attachment. Setting the list's adapter to null uses RecyclerView's own unregistration and also hands its rows back to the recycler. The other route would be to drop the lazy field and build a new adapter for each view. That would end the leak too, but it would discard whatever the adapter holds and contradict the deliberate reuse that the comments describe, so I keep the single adapter and only end its tie to the outgoing list.

A few details of the teardown need care. It should work from `binding` and not call `adapter$delegate.getValue()`, because there is no reason for a destroy path to build an adapter. I check `binding` for null there instead of throwing as `onCreateView` does: with no layout there is nothing to detach, and a teardown should not fail over that. The superclass call comes last, after the fragment's own cleanup. Scroll position should not suffer, since the fragment manager saves the view's state before it calls `onDestroyView`.

One effect is noticeable from outside: `binding` is public, and code that reads it between views will now get null where it used to get a stale layout. `QuizNavigator` holds the fragment, so it is worth checking that it does not go through that field; it probably only needs the fragment to find the NavController. The comment on the field should state this lifetime, and the comments about reuse should say that the adapter is released between views.

A test should drive one fragment instance through create, destroy and create again. After the destroy it should assert that the first list's `getAdapter()` is null, that `binding` is null and that the adapter's `hasObservers()` is false. After the second creation it should assert that the new list carries the same adapter instance as the first did, which pins down the reuse as well as the release.

@@ -1,7 +1,9 @@
 /*
  * Lists quizzes in a RecyclerView using the shared recycler layout. The adapter is created lazily
  * on first use inside onCreateView, with a QuizNavigator bound to this fragment so a row tap opens
- * the quiz screen, and the same adapter instance is reused if the view is created again.
+ * the quiz screen, and the same adapter instance is reused if the view is created again. Because
+ * the adapter outlives each view, onDestroyView takes it off the outgoing list and drops the
+ * binding, so that a destroyed view is not kept in memory by the fragment.
  */
 package app.quiz.list;
 
@@ -29,9 +31,14 @@
 public final class QuizListFragment extends Fragment {
     /**
      * Kotlin Lazy holding the QuizListAdapter; getValue builds it once and returns that same
-     * instance afterwards.
+     * instance afterwards. The adapter lives as long as the fragment, so it must not stay attached
+     * to a list whose view has been destroyed.
      */
     public final Lazy adapter$delegate;
+    /**
+     * Binding of the current view. Set in onCreateView and null again once onDestroyView has run,
+     * so it must only be used while the fragment has a view.
+     */
     public RecyclerListBinding binding;
 
     @Override
@@ -42,7 +49,7 @@
         this.binding = recyclerListBinding;
         if (recyclerListBinding != null) {
             // The first getValue call here runs QuizListAdapterFactory; later view creations reuse
-            // the existing adapter.
+            // the existing adapter, which onDestroyView has already taken off the previous list.
             recyclerListBinding.list.setAdapter((QuizListAdapter) this.adapter$delegate.getValue());
             ViewDataBinding viewDataBinding = this.binding;
             if (viewDataBinding != null) {
@@ -55,6 +62,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Separates the adapter, which is kept for the next view, from the list that is going away.
+     * A RecyclerView registers an observer on its adapter, so a list left attached would stay
+     * reachable through adapter$delegate and would still be notified of every data change.
+     */
+    @Override
+    public void onDestroyView() {
+        RecyclerListBinding recyclerListBinding = this.binding;
+        if (recyclerListBinding != null) {
+            // Works from the binding rather than adapter$delegate, so that tearing down a view
+            // never creates an adapter.
+            recyclerListBinding.list.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     public QuizListFragment() {
